Dragging the split divider leaves things in the wrong state. When the right pane is snapped to its collapsed width, the divider keeps its open look and the listener is never told it closed. A drag that ends on release is never marked as over, so a second finger going down or lifting can finish it again. Every ordinary tap on the panes also reports a drag ending and resets the divider. A press on the divider without any move saves a stale ratio, on first use 0, which wipes the user's saved width. The reported state and the saved width should match what the user actually did.

The touch handling in dispatchTouchEvent has three stages. A down near the right pane's inner edge sets dragging and presses the divider. Each move resizes the pane and records lastRatio. Release and cancel fall through into default, which calls onDragFinished and saves lastRatio to default shared preferences. Several of these stages leave the view or its listener in a state that doesn't match the gesture.

The most visible problem is in the move handling. The snap zone can set newWidth to windowWidth - offset, the collapsed width. restoreSplitState treats any width of windowWidth - offset or more as closed. But the snap branch never calls onDividerOpenChanged or setSplitDividerRes. Only the 34% branch touches the divider, and both of its orientation halves always report open. Take windowWidth 1000, snapWidth 200 and offset 40. A move to x = 100 gives diff 100, which is below offset + extraSpace = 120, so the pane collapses to 960. The divider keeps the open drawable, and the listener's last word was "open" from an earlier move. Nothing fixes this after release either. setSplitViewSize only asks for a relayout with unchanged bounds, and onLayout skips restoreSplitState in that case.

The fix is to report the divider state for the width each move produces, using the same rule restoreSplitState uses. I'm pulling that rule out of restoreSplitState into a small private method, updateDividerState, which takes the width and the window width. It reads offset from split_bar_resize_min_width and picks the close or open drawable and listener value. restoreSplitState then calls it and no longer needs its own offset local. In the move handling, the two orientation branches were identical, so they collapse into one `else if (newWidth <= windowWidth * 0.34f)` clamp. That is exactly the negation of the old `newWidth > windowWidth * 0.34f` test, so the clamp to windowWidth * 34 / 100 happens for the same inputs as before. After either branch, the move calls updateDividerState before setSplitViewSize, the same order in which the old code reported open before resizing.

With the same numbers, x = 100 now yields 960, and 960 >= 960 reports closed with the close drawable. x = 150 snaps to 800 and reports open. A drag to width 300 is still raised to 340 and reports open, as today. Outside the snap zone x is at least snapWidth, so newWidth is at most windowWidth - snapWidth. That stays open whenever the snap width exceeds the minimum width, which the extraSpace arithmetic already assumes. isPortrait stays as it is; it is simply no longer consulted here.

The second problem is the end of a drag. Once set, dragging is never cleared on release; only the next down resets it. There is also a dispatch quirk. The switch reads event.getAction(), which keeps the pointer index bits. A second finger lifting or going down therefore arrives as a value none of the cases match and lands in default. Because dragging is still true, default calls onDragFinished and saves again, while the drag carries on and later moves keep resizing the pane.

I'm switching to getActionMasked so that ACTION_POINTER_UP matches for any pointer. Release, cancel and pointer-up now end a drag only if one is in progress, through a new private finishDrag. It clears dragging first, then unpresses the divider, calls onDragStateChanged(false) and onDragFinished, and saves the ratio, in the order the old code used. The default case no longer finishes anything. If a drag is running it just consumes the event, so a second finger going down stays with the divider instead of opening a touch target in a pane.

The same restructuring fixes the noise on ordinary taps. Today every ACTION_UP falls into setSplitDividerPressed(false) and onDragStateChanged(false), even when no drag started. setSplitDividerPressed also calls setLayoutParams on the divider, so every tap on the list requests a layout and tells the listener a drag ended. Now a release outside a drag breaks out of the switch and goes through normal dispatch, so the panes still receive it and nothing else happens.

I considered keeping the fall-through and just adding `dragging = false` after the save. That would stop the double finish but keep the stray notifications and the unmasked action. Moving the release work into one method called from one place is clearer, and it leaves default with a single job.

The third problem is the ratio that gets saved. lastRatio is static and is only written by moves. A press on the divider followed by a release with no move saves whatever an earlier drag left behind. In a fresh process that is 0. restoreSplitState reads 0 as "no saved ratio" and falls back to the resource default. So a user who had saved 0.8 and merely touches the divider loses that width at the next restore. I'm seeding lastRatio when the drag starts from rightPane.getWidth() over a freshly read windowWidth. In that example it becomes 800 / 1000 = 0.8, and the same 0.8 is saved. The pane is known to be shown at that point, so its width is its laid-out width. getWindowWidth falls back to the display width when the decor view is still 0, so the division is safe. The field's comment about lastRatio gets updated to say it also holds the start-of-drag ratio.

Callers notice a few things. onDividerOpenChanged now also fires from snap-zone moves, including false on collapse. onDragStateChanged(false) and onDragFinished fire once per real drag and never for plain taps or for a second finger going down. The stored key and its float format are unchanged, so ratios saved earlier still restore. The forwarding listener in the tablet activity is set before restoreSplitState is called, so the helper's unguarded listener calls are no worse than the ones they replace.

A test should pin down several cases. A drag into the collapse part of the snap zone reports closed and shows the close drawable; with the numbers above, x = 100 gives 960 and closed, and x = 150 gives 800 and open. A tap away from the divider produces no listener calls at all. A down on the divider followed directly by an up saves the current ratio rather than 0. A pointer-up during a drag calls onDragFinished exactly once and clears dragging, so a later move from the remaining finger no longer resizes the pane.

@@ -37,7 +37,8 @@
     private boolean dragging = false;
     /**
      * Static, so the ratio from the last move is shared by every instance and is what the release
-     * handling saves.
+     * handling saves. It is seeded from the pane's width when a drag starts, so a drag without
+     * any move saves the width the pane already has.
      */
     private static float lastRatio;
     /**
@@ -98,7 +99,8 @@
         // Distance in pixels from the right pane's inner edge within which a touch still grabs the
         // divider.
         final float grabRange = 30;
-        switch (event.getAction()) {
+        // Masked, so a second finger going down or up is recognised whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             { //check if touched on left/right edge of view
                 ensureRightPane();
@@ -109,6 +111,10 @@
                     if (((!isRtl) && Math.abs(rightPane.getLeft() - event.getX()) < grabRange) ||
                             ((isRtl) && Math.abs(rightPane.getRight() - event.getX()) < grabRange)) {
                         dragging = true;
+                        // Seeded from the pane's current width, so a press and release without a
+                        // move saves that width instead of the ratio left by an earlier drag.
+                        windowWidth = getWindowWidth();
+                        lastRatio = (float) rightPane.getWidth() / windowWidth;
 
                         listener.onDragStateChanged(dragging);
 
@@ -122,31 +128,21 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-            // Release and cancel fall through into default, so a drag in progress is finished and
-            // saved there as well.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                setSplitDividerPressed(false);
-                listener.onDragStateChanged(false);
-            default:
+                // Lifting any finger, or a cancel, ends a drag in progress; a release that was
+                // never a drag is left to the children without touching the divider or listener.
                 if (dragging) {
-                    listener.onDragFinished();
-
-                    /**
-                     * We need to save the latest ratio and apply them to all other Split Views
-                     */
-                    if (context instanceof Activity) {
-                        // The ratio is saved only from an Activity context; restoreSplitState
-                        // reads the same key.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putFloat("split_view_resizer_width_ratio", lastRatio);
-                        editor.apply();
-                    }
-
+                    finishDrag();
                     return true;
                 }
-                dragging = false;
+                break;
+            default:
+                // Other actions during a drag, such as a second finger going down, stay with the
+                // divider instead of reaching the panes.
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
@@ -176,30 +172,15 @@
                                 // Close to the edge: collapse to the minimum width
                                 newWidth = windowWidth - offset;
                             }
-                        } else {
-                            // Both orientations keep the right pane at least 34% of the window and
-                            // report the divider as open; with windowWidth 1000, a drag to width
-                            // 300 is raised to 340.
-                            if (isPortrait()) {
-                                if (newWidth > windowWidth * 0.34f) {
-                                    listener.onDividerOpenChanged(true);
-                                    setSplitDividerRes(R.drawable.split_view_divider_line_open_tablet);
-                                } else {
-                                    newWidth = windowWidth * 34 / 100;
-                                    listener.onDividerOpenChanged(true);
-                                    setSplitDividerRes(R.drawable.split_view_divider_line_open_tablet);
-                                }
-                            } else {
-                                if (newWidth > windowWidth * 0.34f) {
-                                    listener.onDividerOpenChanged(true);
-                                    setSplitDividerRes(R.drawable.split_view_divider_line_open_tablet);
-                                } else {
-                                    newWidth = windowWidth * 34 / 100;
-                                    listener.onDividerOpenChanged(true);
-                                    setSplitDividerRes(R.drawable.split_view_divider_line_open_tablet);
-                                }
-                            }
+                        } else if (newWidth <= windowWidth * 0.34f) {
+                            // The right pane is kept at least 34% of the window in both
+                            // orientations; with windowWidth 1000, a drag to width 300 is raised
+                            // to 340.
+                            newWidth = windowWidth * 34 / 100;
                         }
+                        // Every move reports the divider state for the width it produces, so a
+                        // collapse snap shows the closed divider while the finger is still down.
+                        updateDividerState(newWidth, windowWidth);
                         setSplitViewSize(newWidth);
 
                         /**
@@ -217,6 +198,46 @@
         // Unhandled events, and moves while not dragging, go through normal dispatch so the panes
         // receive them.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag: releases the divider, tells the listener and saves the ratio of the last move,
+     * or of the width the pane had when the drag started if it never moved.
+     */
+    private void finishDrag() {
+        dragging = false;
+        setSplitDividerPressed(false);
+        listener.onDragStateChanged(false);
+        listener.onDragFinished();
+
+        /**
+         * We need to save the latest ratio and apply them to all other Split Views
+         */
+        if (context instanceof Activity) {
+            // The ratio is saved only from an Activity context; restoreSplitState
+            // reads the same key.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat("split_view_resizer_width_ratio", lastRatio);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the open or closed divider for a right pane of the given width and reports it to the
+     * listener. A width within offset of the full window counts as collapsed: with windowWidth
+     * 1000 and offset 40, any width of 960 or more is closed, which is exactly what a collapse
+     * snap produces.
+     */
+    private void updateDividerState(int width, int windowWidth) {
+        int offset = getResources().getDimensionPixelSize(R.dimen.split_bar_resize_min_width);
+        if (width >= windowWidth - offset) {
+            setSplitDividerRes(R.drawable.split_view_divider_line_close_tablet);
+            listener.onDividerOpenChanged(false);
+        } else {
+            setSplitDividerRes(R.drawable.split_view_divider_line_open_tablet);
+            listener.onDividerOpenChanged(true);
+        }
     }
 
     /**
@@ -300,7 +321,6 @@
     public void restoreSplitState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int windowWidth = getWindowWidth();
-        int offset = getResources().getDimensionPixelSize(R.dimen.split_bar_resize_min_width);
         // The default 0 stands for no saved ratio; a saved 0.8 on a 1200-wide window gives 960.
         int newWidth = (int) (prefs.getFloat("split_view_resizer_width_ratio", 0) * windowWidth);
 
@@ -321,18 +341,7 @@
             setSplitViewSize(newWidth);
         }
 
-        // A width within offset of the full window counts as collapsed: with windowWidth 1000 and
-        // offset 40, any width of 960 or more is closed, which is exactly what a collapse snap
-        // produces.
-        if (newWidth >= windowWidth - offset) {
-            setSplitDividerRes(R.drawable.split_view_divider_line_close_tablet);
-            listener.onDividerOpenChanged(false);
-
-        } else {
-            setSplitDividerRes(R.drawable.split_view_divider_line_open_tablet);
-            listener.onDividerOpenChanged(true);
-
-        }
+        updateDividerState(newWidth, windowWidth);
     }
 
 
